The city chosen on the find screen is stored as separate name, code and coordinate entries, and the EPS card recognition mode as two independent flags. Each setter writes only one entry, so a forgotten call leaves the new city with the old coordinates, or both card flags true. Callers need to store and read each of these settings as a whole, and to clear the city. A part missing from a stored city must read as empty, never as the previous city's value. KEY_CITY_CODE_THREE_CACHE also needs its own getter. Existing calls and stored entries must keep working unchanged.

Two settings here are one fact to the user but several entries in the store. The find-screen city is spread over KEY_CITY_CACHE, KEY_CITY_CODE_CACHE, KEY_CITY_LATLNG_CACHE and KEY_CITY_CODE_THREE_CACHE. The EPS card mode is spread over KEY_EPS_CARD_FROM_MYSELF and KEY_EPS_CARD_FROM_SCAN. Every setter writes exactly one of those keys, and the comments beside them admit that keeping the parts matched is left to the caller.

The consequence for the city is easy to follow. Suppose the store holds "Northtown", code "101", three-code "N01" and a coordinate string for Northtown. A caller then runs setCityCache with "Southport" and setCityCodeCache with "202", and stops there. getCityLatLngCache still returns Northtown's coordinates, and "N01" is still under KEY_CITY_CODE_THREE_CACHE. Nothing fails; the store simply describes a city that does not exist.

That matters because the parts are consumed in different screens. The map screens read the name and the code separately, and a hotel order screen reads the coordinates on its own. None of those places can tell that the piece it gets belongs to another city, so the right moment to keep them together is when they are written.

The card flags have the same shape. With KEY_EPS_CARD_FROM_MYSELF true, a call to setEpsCardFromScan with true leaves both flags true. The registration result screen asks isEpsCardFromMyself, so it still gets true after the user has moved to scanning, unless the caller remembered the second write. Two booleans allow four states where the setting has three: not chosen, done by oneself, scanned.

I could make the existing setters smarter, for instance by having setEpsCardFromScan clear the other flag, or setCityCache blank the code and coordinates. I reject that. A caller that today writes the coordinates first and the name second would lose the coordinates, and one that sets the two flags in a particular order would get a different result. The single-key setters therefore keep writing one key each, and whole-setting calls stand beside them.

For the city I want a small immutable value, CitySelection, holding the four strings. setCitySelection writes all four keys from it and getCitySelection builds one from the four entries. Packing the city into a single new entry is the other obvious route, but the older getters would then not see it, and cities already saved would not show up in the new form. Keeping the four keys means old and new calls read the same data, with no migration.

A missing part needs a definite meaning. The CitySelection constructor turns null into an empty string, so storing a city without coordinates overwrites the old coordinates with "" instead of leaving the outcome to how PreferenceStore treats null. In the earlier example, storing Southport with "202", no three-code and no coordinates makes getCityLatLngCache return "" instead of Northtown's value. Readers that parse the coordinates probably treat empty like absent, but that has to be checked before a writer moves over.

Reading gets the same normalisation, since getCitySelection goes through the same constructor. I do not know from these lines what PreferenceStore.getString gives for an absent key; if it is null, the selection still reports "". isEmpty then says that nothing is stored at all, and isComplete says that all four parts are present. What isComplete cannot say is whether the parts came from one city: if somebody still uses the single-key setters halfway, the entries are all filled and still mixed. The comment on setCityCache should point to the grouped call for that reason.

Clearing is just storing a selection whose parts are all empty. I only rely on the put and get calls already used here, so I do not assume that PreferenceStore can remove a key. The visible effect is that the entries remain but read as "", and isEmpty answers true. That is enough for a screen that wants to forget the city.

For the card, an enum with NONE, MYSELF and SCAN expresses the three real states, and setEpsCardMode writes both booleans on every call. Setting SCAN over the earlier stale state leaves the myself flag false and the scan flag true, so isEpsCardFromMyself returns false without the caller doing anything extra. NONE puts both at false, which is also how two unset flags read, because both getters pass false as the fallback.

Stores that already hold both flags as true need an answer from getEpsCardMode. I check the myself flag first, so that state reads as MYSELF. That agrees with what a caller asking isEpsCardFromMyself gets from the same store, whereas preferring SCAN would make the two calls contradict each other. A null mode compares unequal to both constants and so behaves as NONE, while a null CitySelection fails on its first getName call, before anything is written.

The grouped calls would repeat each key literal a third time, and these literals are all that ties a write to its read. I turn the six of them into private constants and use them in the single-key methods as well. The string values must be identical to the present ones, character for character, since they name data already on devices. Having the grouped methods call the single-key ones would also work, but naming the keys directly shows in one place which entries belong together.

KEY_CITY_CODE_THREE_CACHE is the odd one out: it has a setter, and the comment sends readers to getStringFromKey with the raw key. A getter fits the rest and makes that comment obsolete, so the comment goes. The grouped writes are still separate puts, so a reader on another thread could catch a city halfway through. I accept that here, because what I am closing is the forgotten write, not a concurrent one.

A test should store a full city, then one with null coordinates, and check that getCityLatLngCache is empty and isComplete is false. It should check that a city written with the four old setters comes back through getCitySelection, and that setCityCache alone still leaves the code untouched. For the card it should go from MYSELF to SCAN and to NONE, checking both old getters each time, and confirm that two true flags read as MYSELF.

@@ -4,7 +4,9 @@
  * literal. Most entries are strings or booleans, and one is a float. The biometric-login, re-login
  * and gesture-line flags build their key from the stored id plus a suffix, so they depend on setId
  * and move whenever the id changes. putCache, getCache, putString and getStringFromKey take raw
- * keys through the same calls.
+ * keys through the same calls. The find-screen city and the EPS card mode each span several keys:
+ * setCitySelection and setEpsCardMode write every key of their group, while the single-key setters
+ * write one key each. The keys of those two groups are constants with the same fixed text.
  */
 package unnamed;
 
@@ -15,6 +17,85 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class PrefsHelper {
+
+    // Keys of the two settings that span several entries. The grouped calls and the single-key
+    // calls share them, so both always reach the same entries. The text names data that is already
+    // stored and must not change.
+    private static final String KEY_CITY_CACHE = "KEY_CITY_CACHE";
+    private static final String KEY_CITY_CODE_CACHE = "KEY_CITY_CODE_CACHE";
+    private static final String KEY_CITY_CODE_THREE_CACHE = "KEY_CITY_CODE_THREE_CACHE";
+    private static final String KEY_CITY_LATLNG_CACHE = "KEY_CITY_LATLNG_CACHE";
+    private static final String KEY_EPS_CARD_FROM_MYSELF = "KEY_EPS_CARD_FROM_MYSELF";
+    private static final String KEY_EPS_CARD_FROM_SCAN = "KEY_EPS_CARD_FROM_SCAN";
+
+    /**
+     * eps卡的识别模式
+     */
+    public enum EpsCardMode {
+        // Neither flag is set.
+        NONE,
+        // Matches isEpsCardFromMyself.
+        MYSELF,
+        // Matches isEpsCardFromScan.
+        SCAN
+    }
+
+    /**
+     * 查找界面选择的城市，各部分作为一个整体存取
+     */
+    public static final class CitySelection {
+
+        private final String name;
+        private final String code;
+        private final String codeThree;
+        private final String latLng;
+
+        /**
+         * @param name      城市名称
+         * @param code      城市编码
+         * @param codeThree KEY_CITY_CODE_THREE_CACHE 中保存的编码
+         * @param latLng    城市经纬度
+         */
+        public CitySelection(String name, String code, String codeThree, String latLng) {
+            // A missing part becomes an empty string, so storing the selection overwrites whatever
+            // the previous city left under that key.
+            this.name = name == null ? "" : name;
+            this.code = code == null ? "" : code;
+            this.codeThree = codeThree == null ? "" : codeThree;
+            this.latLng = latLng == null ? "" : latLng;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getCodeThree() {
+            return codeThree;
+        }
+
+        public String getLatLng() {
+            return latLng;
+        }
+
+        /**
+         * 所有部分都为空时返回 true
+         */
+        public boolean isEmpty() {
+            return name.isEmpty() && code.isEmpty() && codeThree.isEmpty() && latLng.isEmpty();
+        }
+
+        /**
+         * 所有部分都有值时返回 true
+         */
+        public boolean isComplete() {
+            // Tells only that each part has a value, not that all were written for the same city.
+            return !name.isEmpty() && !code.isEmpty() && !codeThree.isEmpty() && !latLng.isEmpty();
+        }
+    }
 
     /**
      * 按指定键存储字符串
@@ -360,32 +441,57 @@
      * eps卡的识别模式是否是自己操作的
      */
     public static void setEpsCardFromMyself(Context context, boolean value) {
-        // Stored separately from KEY_EPS_CARD_FROM_SCAN, so both flags can be true at once;
-        // nothing here keeps them exclusive.
-        PreferenceStore.putBoolean(context, "KEY_EPS_CARD_FROM_MYSELF", value);
+        // Writes only this flag and leaves KEY_EPS_CARD_FROM_SCAN as it is, so both can be true at
+        // once. Use setEpsCardMode to switch modes.
+        PreferenceStore.putBoolean(context, KEY_EPS_CARD_FROM_MYSELF, value);
     }
 
     /**
      * eps卡的识别模式是否是自己操作的
      */
     public static boolean isEpsCardFromMyself(Context context) {
-        return PreferenceStore.getBoolean(context, "KEY_EPS_CARD_FROM_MYSELF", false);
+        return PreferenceStore.getBoolean(context, KEY_EPS_CARD_FROM_MYSELF, false);
     }
     /**
      * eps卡的识别模式是否是扫码的
      */
     public static void setEpsCardFromScan(Context context, boolean value) {
-        // Written independently of the myself flag; a caller switching modes must clear the other
-        // flag itself.
-        PreferenceStore.putBoolean(context, "KEY_EPS_CARD_FROM_SCAN", value);
+        // Written independently of the myself flag; a caller switching modes through this setter
+        // must clear the other flag itself, or use setEpsCardMode.
+        PreferenceStore.putBoolean(context, KEY_EPS_CARD_FROM_SCAN, value);
     }
 
     /**
      * eps卡的识别模式是否是扫码的
      */
     public static boolean isEpsCardFromScan(Context context) {
-        return PreferenceStore.getBoolean(context, "KEY_EPS_CARD_FROM_SCAN", false);
-    }
+        return PreferenceStore.getBoolean(context, KEY_EPS_CARD_FROM_SCAN, false);
+    }
+
+    /**
+     * 切换eps卡的识别模式
+     */
+    public static void setEpsCardMode(Context context, EpsCardMode mode) {
+        // Always writes both flags, so at most one of them is true afterwards.
+        PreferenceStore.putBoolean(context, KEY_EPS_CARD_FROM_MYSELF, mode == EpsCardMode.MYSELF);
+        PreferenceStore.putBoolean(context, KEY_EPS_CARD_FROM_SCAN, mode == EpsCardMode.SCAN);
+    }
+
+    /**
+     * 获取eps卡的识别模式
+     */
+    public static EpsCardMode getEpsCardMode(Context context) {
+        // The single-flag setters can leave both flags true. The myself flag wins then, in
+        // agreement with isEpsCardFromMyself.
+        if (PrefsHelper.isEpsCardFromMyself(context)) {
+            return EpsCardMode.MYSELF;
+        }
+        if (PrefsHelper.isEpsCardFromScan(context)) {
+            return EpsCardMode.SCAN;
+        }
+        return EpsCardMode.NONE;
+    }
+
     /**
      * 新闻的title
      * @param activity
@@ -427,41 +533,75 @@
      */
     public static void setCityCache(Context context, String stringCity) {
 
-        // City name, code and coordinates live under separate keys, and each setter writes only
-        // its own key, so they stay matched only when callers write all of them.
-        PreferenceStore.putString(context, "KEY_CITY_CACHE", stringCity);
+        // City name, codes and coordinates live under separate keys, and this setter writes only
+        // its own key. Use setCitySelection to replace the whole city.
+        PreferenceStore.putString(context, KEY_CITY_CACHE, stringCity);
     }
 
     public static String getCityCache(Context context) {
-        return PreferenceStore.getString(context, "KEY_CITY_CACHE");
+        return PreferenceStore.getString(context, KEY_CITY_CACHE);
     }
     /**
      * 查找界面的城市编码
      * @param stringCityCode
      */
     public static void setCityCodeCache(Context context, String stringCityCode) {
-        PreferenceStore.putString(context, "KEY_CITY_CODE_CACHE", stringCityCode);
+        PreferenceStore.putString(context, KEY_CITY_CODE_CACHE, stringCityCode);
     }
 
     public static String getCityCodeCache(Context context) {
-        return PreferenceStore.getString(context, "KEY_CITY_CODE_CACHE");
+        return PreferenceStore.getString(context, KEY_CITY_CODE_CACHE);
     }
     /**
      * 查找界面的城市经纬度
      * @param stringCityLatLng
      */
     public static void setCityLatLngCache(Context context, String stringCityLatLng) {
-        PreferenceStore.putString(context, "KEY_CITY_LATLNG_CACHE", stringCityLatLng);
+        PreferenceStore.putString(context, KEY_CITY_LATLNG_CACHE, stringCityLatLng);
     }
 
     public static String getCityLatLngCache(Context context) {
-        return PreferenceStore.getString(context, "KEY_CITY_LATLNG_CACHE");
+        return PreferenceStore.getString(context, KEY_CITY_LATLNG_CACHE);
     }
 
     public static void setCityCodeThreeCache(Context context, String stringCityCodeThree) {
-        // This class has no getter for this key; read it with getStringFromKey and
-        // KEY_CITY_CODE_THREE_CACHE.
-        PreferenceStore.putString(context, "KEY_CITY_CODE_THREE_CACHE", stringCityCodeThree);
+        PreferenceStore.putString(context, KEY_CITY_CODE_THREE_CACHE, stringCityCodeThree);
+    }
+
+    public static String getCityCodeThreeCache(Context context) {
+        return PreferenceStore.getString(context, KEY_CITY_CODE_THREE_CACHE);
+    }
+
+    /**
+     * 整体保存查找界面的城市
+     */
+    public static void setCitySelection(Context context, CitySelection city) {
+        // Writes every key of the group, empty parts included, so nothing of the previous city
+        // survives. The single-key getters read the same entries.
+        PreferenceStore.putString(context, KEY_CITY_CACHE, city.getName());
+        PreferenceStore.putString(context, KEY_CITY_CODE_CACHE, city.getCode());
+        PreferenceStore.putString(context, KEY_CITY_CODE_THREE_CACHE, city.getCodeThree());
+        PreferenceStore.putString(context, KEY_CITY_LATLNG_CACHE, city.getLatLng());
+    }
+
+    /**
+     * 整体获取查找界面的城市
+     */
+    public static CitySelection getCitySelection(Context context) {
+        // Never returns null; with nothing stored, check isEmpty on the result.
+        return new CitySelection(
+                PreferenceStore.getString(context, KEY_CITY_CACHE),
+                PreferenceStore.getString(context, KEY_CITY_CODE_CACHE),
+                PreferenceStore.getString(context, KEY_CITY_CODE_THREE_CACHE),
+                PreferenceStore.getString(context, KEY_CITY_LATLNG_CACHE));
+    }
+
+    /**
+     * 清空查找界面的城市
+     */
+    public static void clearCitySelection(Context context) {
+        // The entries stay in the store but read as empty strings.
+        PrefsHelper.setCitySelection(context, new CitySelection("", "", "", ""));
     }
 
     /**
